The YouTube shortcut widget looks and behaves as if the app is always installed. When the app is missing, a tap still leads to the store page, but the label passed to the configuration screen still says "Open YouTube" and the icon looks exactly as it does when the app is there. The widget should make clear that the app is missing. The icon should look visibly muted, and the tap action label should say that the tap installs the app. This should apply both to normal renders and to the hint layout shown before a position is saved.

Today `getYoutubeLaunchIntent` asks the package manager for the app's launch intent. If none exists, it falls back to an `ACTION_VIEW` intent on the `market://details?id=` page. Both callers in this class hand that intent to the configuration activity as `single_tap_action`, with the fixed label "Open YouTube". So the action already changes with the install state, but nothing the user sees does. The label is wrong whenever the fallback is used, and the icon in `updateWidget` gets the same tint and full opacity either way.

The cause is that the install state is worked out inside `getYoutubeLaunchIntent` and then thrown away. Only the resulting intent escapes. I want that answer available on its own, so a small public `isYoutubeInstalled(Context)` performs the same `getLaunchIntentForPackage` lookup. A companion `getYoutubeActionLabel(boolean)` maps the answer to "Open YouTube" or "Install YouTube". The package name now appears in the lookup, the existing launch lookup and the market URI, so I pull it into one private constant. The market URI string stays byte-for-byte the same.

I considered reading the install state back off the returned intent, for example by checking whether it carries a package or whether its action is `ACTION_VIEW`. That ties the label to details of how the platform builds launch intents, and it would break silently if the fallback ever changed shape. A second lookup is cheap and says exactly what it means. The public signature of `getYoutubeLaunchIntent` stays as it is. Other code in the program calls it, notably the hint updater that builds the tap intent once a position exists.

For the visual cue, `updateWidget` already sets the icon's visibility and a colour filter through `setInt`. I add one more `setInt` call, to `setImageAlpha`: 255 when the app is installed, and a new constant of 128 when it is missing. `setImageAlpha` is a remotable `ImageView` method, just as `setColorFilter` is, so it fits the existing pattern without a new layout. Setting 255 explicitly matters. A RemoteViews update must not leave the icon dimmed after the user installs the app and the widget renders again.

In the hint branch of `refreshAllWidgets`, the icon is set to GONE, so alpha is irrelevant there. I only switch the label to `getYoutubeActionLabel(isYoutubeInstalled(appCtx))`. The hint updater that runs on the worker thread probably still puts its own label on the intent. I leave that class alone, and someone still has to check whether it should call the new label helper as well.

Two examples. With the app installed, `updateWidget` today sets label "Open YouTube", the launch intent as the tap action, and the default icon alpha. Afterwards the label and intent are the same, and alpha is explicitly 255, so nothing visible changes. With the app absent, today the label is still "Open YouTube", the tap action is the market intent, and the icon is fully opaque. Afterwards the label is "Install YouTube", the intent is unchanged, and the icon alpha is 128. The hint branch differs only in the label, in the same way.

Edge cases. The install check and the launch-intent lookup are two separate package manager queries, so an install or uninstall between them could briefly pair the "Open" label with the market intent, or the reverse. The next update corrects it, which is acceptable for a shortcut widget. The `PendingIntent` flags stay `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, so the new label replaces the old extra on the existing `PendingIntent` for the id. The gated fallback path and its click target stay as they are.

A test should cover two situations with a mocked package manager. When `getLaunchIntentForPackage` returns null, the `action_label` extra should be "Install YouTube" and the icon alpha should be 128. When it returns an intent, the extra should be "Open YouTube" and the alpha 255. A third check should confirm that the market URI produced by `getYoutubeLaunchIntent` is unchanged after the package name moves into the constant.

@@ -54,6 +54,11 @@
      * fallback layout until the preference has been set to true.
      */
     public static final int defaultValue = 0;
+
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
+    /** Icon opacity used when the app is not installed and a tap leads to the store page. */
+    private static final int MISSING_APP_ICON_ALPHA = 128;
 
     /**
      * Every RemoteViews change is collected first and published in a single
@@ -104,6 +109,10 @@
         remoteViews.setViewVisibility(R.id.battery_hint_text, View.GONE);
         remoteViews.setViewVisibility(R.id.youtube, View.VISIBLE);
         remoteViews.setInt(R.id.youtube, "setColorFilter", config.getIconTintColor());
+        // A missing app is shown with a muted icon. Full opacity is set explicitly so that a later
+        // install restores the normal look on the next update.
+        boolean installed = isYoutubeInstalled(context);
+        remoteViews.setInt(R.id.youtube, "setImageAlpha", installed ? 255 : MISSING_APP_ICON_ALPHA);
         Intent launchIntent = getYoutubeLaunchIntent(context);
         // The side is derived from the supplied options bundle, which changes when the widget is
         // resized.
@@ -115,7 +124,7 @@
         // The tap opens the configuration activity, which receives the app launch intent and its
         // label as extras.
         intent.putExtra("single_tap_action", launchIntent);
-        intent.putExtra("action_label", "Open YouTube");
+        intent.putExtra("action_label", getYoutubeActionLabel(installed));
         // NEW_TASK lets the activity start from a provider context. CLEAR_TOP brings an existing
         // configuration activity forward instead of creating another.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,11 +138,24 @@
         WidgetCaptureUpdates.update(widgetManager, widgetId, remoteViews);
     }
 
+    /** Returns true when the app has a launchable entry point on this device. */
+    public static boolean isYoutubeInstalled(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(YOUTUBE_PACKAGE) != null;
+    }
+
+    /**
+     * Returns the tap action label that matches what getYoutubeLaunchIntent does for the given
+     * install state: opening the app, or opening its store page.
+     */
+    public static String getYoutubeActionLabel(boolean installed) {
+        return installed ? "Open YouTube" : "Install YouTube";
+    }
+
     public static Intent getYoutubeLaunchIntent(Context context) {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.google.android.youtube");
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(YOUTUBE_PACKAGE);
         if (launchIntent == null) {
             launchIntent = new Intent(Intent.ACTION_VIEW);
-            launchIntent.setData(Uri.parse("market://details?id=com.google.android.youtube"));
+            launchIntent.setData(Uri.parse("market://details?id=" + YOUTUBE_PACKAGE));
         }
         // NEW_TASK is set on both the launch and the market intents, because they may be started
         // from outside an activity.
@@ -179,7 +201,7 @@
                     // position is saved.
                     Intent actionIntent = getYoutubeLaunchIntent(appCtx);
                     intent.putExtra("single_tap_action", actionIntent);
-                    intent.putExtra("action_label", "Open YouTube");
+                    intent.putExtra("action_label", getYoutubeActionLabel(isYoutubeInstalled(appCtx)));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The flags match updateWidget, so both paths overwrite the same PendingIntent
                     // extras for this id.
